The snackbar host always puts a fixed 16.0F of space around its content, on top of the insets. A screen that already has its own margins, or wants the snackbar closer to the edge, can add space through the modifier but can never take any away. Callers should be able to pass their own padding to snackbarHost, and that padding should hold through every recomposition. Existing four-argument calls must keep compiling and keep the 16.0F spacing.

The padding is written into the body of snackbarHost: the modifier goes through LambdaKit.insetsPadding, and LayoutKit.padAll then adds 16.0F. Whatever the caller passes as modifier ends up inside that chain, so a caller can only add to the spacing. PlazaDetailContent, for instance, passes an aligned modifier and 0 for the flags, and has no means of asking for a tighter fit. The value has to become an argument.

I want an overload of snackbarHost that takes a float padding after the modifier, with the four-argument form delegating to it with 16.0F. That keeps existing calls compiling and puts the default in one place. Carrying the value on InputHolder would also work, but it would mix layout into the object that holds the snackbar state, and two hosts sharing one holder could not differ. The name stays the same because it is the same component with one more choice.

The argument cannot simply be handed to padAll, because the function decides for itself whether it may skip. Today that decision looks at mask 19 and skips on 18. If only padding went from 16.0F to 0.0F, with the holder and modifier unchanged and incoming flags of 0, the bits would still be 2 and 16, the result would be 18, and the old spacing would stay on screen. So padding needs its own pair of bits, 256 for changed and 128 for unchanged, and the mask grows to 147 with 146 as the skippable result. The same case then gives 2|16|256, which is 274; masked it is 18, not 146, so the body runs and the new padding applies.

For the four-argument form the padding is a constant, so there is no point in comparing it on each pass. Delegating with both bits set, 384, bypasses the comparison. With nothing changed and flags of 0, the flags come to 2|16|384, which is 402, and masking with 147 leaves 146, so the host still skips exactly where 18 allowed it before. A changed modifier gives 2|32|384, masked to 130, and the body runs, just as it did when the old mask gave 2.

The restart block is the other trap. SnackbarHostRestart receives the holder, the modifier and the flags, with no room for padding, so a restart through it would lose a custom value as soon as the snackbar target changed. I replace it here with a lambda that captures all the arguments and calls the longer overload again. It sets bit 1 in the flags, which makes the masked result differ from 146, so an invalidated scope is not mistaken for a skippable one. The block is probably a two-argument function returning an object whose result is ignored, so returning null should be fine; that type still has to be checked when compiling.

A test should pin down four things: the four-argument call still yields 16.0F, a call with 0.0F leaves only the insets, changing padding alone updates the layout, and a custom padding survives a change of the current snackbar. The last matters most, since it exercises the restart path and not the first composition. I add no range check on padding; whatever padAll does with a negative value applies here too.

@@ -15,7 +15,14 @@
         localSnackbarState = new StateFactory(defaultValue, (byte) 1);
     }
 
+    // Uses the default padding of 16. Setting both padding bits (384) marks it as a constant, so
+    // it is never compared.
     public static final void snackbarHost(InputHolder inputHolder, UiModifier modifier, UiComposer composer, int changed) {
+        snackbarHost(inputHolder, modifier, 16.0F, composer, changed | 384);
+    }
+
+    // padding is the space kept on every side of the snackbar, in addition to the insets.
+    public static final void snackbarHost(InputHolder inputHolder, UiModifier modifier, float padding, UiComposer composer, int changed) {
         composer.startRestartGroup(871310311);
         // 4 marks inputHolder as changed and 2 as unchanged. modifier gets 32 or 16 the same way,
         // but only when the caller set neither of those bits.
@@ -23,9 +30,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 is 1|2|16. Skipping is possible only when the result is 18: both parameters
-        // unchanged and bit 1 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // padding gets 256 or 128 under the same rule as modifier.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(padding) ? 256 : 128;
+        }
+        // Mask 147 is 1|2|16|128. Skipping is possible only when the result is 146: all three
+        // parameters unchanged and bit 1 clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             TargetState target = (TargetState) inputHolder.state.getValue();
             // The effect is rebuilt when target changes or when inputHolder's bits equal 4.
             boolean effectChanged = composer.changed(target) | ((dirty & 14) == 4);
@@ -36,7 +47,7 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeUiHelpers.launchedEffect((Lambda2) effect, composer, target);
-            UiModifier hostModifier = LayoutKit.padAll(LambdaKit.insetsPadding(modifier), 16.0F);
+            UiModifier hostModifier = LayoutKit.padAll(LambdaKit.insetsPadding(modifier), padding);
             Object transition = composer.rememberedValue();
             // The transition spec is created once and then reused.
             if (transition == empty) {
@@ -49,7 +60,11 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SnackbarHostRestart(inputHolder, modifier, changed, (byte) 0);
+            // Bit 1 forces the restarted call to run instead of being skipped.
+            scope.block = (restartComposer, flags) -> {
+                snackbarHost(inputHolder, modifier, padding, (UiComposer) restartComposer, changed | 1);
+                return null;
+            };
         }
     }
 }
